When the content this handler observes is empty, the transfer settings screen still shows an empty reminder block. When the content is null, the screen most likely crashes, because the non-null check on the text rejects it. A missing or blank reminder should hide the reminder text view. Any link handling left on it should be cleared so a hidden view keeps no stale clickable text. When real text arrives later, the view should appear again with clickable links, as it does today. Non-blank strings should display exactly as they do now.

The handler receives each new reminder value in onChanged, casts it to String and hands it to showRemindText. That method looks up textRemindContent through TransferSettingsActivity.accessViewBinding, enables LinkMovementMethod, and sets the text produced by StringUtils2.linkify with a listener that opens tapped URLs. Nothing in this path looks at whether the value is actually worth showing. The view's visibility is never touched, so it stays in whatever state the layout gave it.

That causes two distinct problems. A null value passes the cast, because casting null to String is legal. It then reaches Preconditions.checkNotNullParameter(str, "info"), which probably throws for null, so an observer callback with no content most likely takes the screen down. A blank value such as "   " passes every check and goes through linkify. The result is a reminder area that takes up space but says nothing. Both cases are plausible for a reminder that the view model may leave unset or clear when no reminder applies.

I want onChanged to decide between two outcomes. If the value is null, or is a String whose trimmed form is empty, the reminder is hidden. Otherwise it is shown as before. I keep the decision in onChanged and not in showRemindText because the null check at the top of showRemindText is the thing that throws. Moving the decision there would mean weakening that precondition, and that check is a reasonable guard for a method that must always be given text. A small static isBlank helper takes the raw Object, so the decision happens before any cast.

isBlank deliberately returns false for a non-null value that is not a String. Such a value then falls through to the existing cast and still raises ClassCastException, exactly as today. The observer is registered through TransferSettingsActivity with viewModel.getContent(), which presumably always delivers strings. Silently hiding a wrongly typed value would mask a programming error instead of surfacing it, so I keep that behaviour and adjust the comment on the cast to say it covers the other non-String values.

Hiding goes into its own hideRemindText method, next to showRemindText. It fetches the same binding field with the same checkNotNullExpressionValue guard the file already uses. It then sets the movement method to null, clears the text with a null CharSequence, and sets the visibility to View.GONE. Clearing the spans matters because each span holds the anonymous LinkClickListener, and that listener keeps a reference to this handler and, through it, the activity. Leaving old spans on an invisible view serves no purpose. Dropping the movement method also puts the view back in its plain, non-link state. GONE is preferable to INVISIBLE because an empty reminder should not reserve layout space.

Because the view can now be hidden, showRemindText has to make it visible again. Otherwise a screen that first receives a blank value and later a real reminder would keep the reminder hidden forever. I set View.VISIBLE on textView2 right after its text is set, so the view appears only once it already holds the new linkified text. LinkMovementMethod is still installed on every show, so links become clickable again after a hide. No change to the listener or to StringUtils2.linkify is needed. The only new import is android.view.View for the visibility constants.

I keep the branch shaped as if/else and not as an early return. The counter updates after the call then run on both paths, the same way they run today after showRemindText. The arithmetic on state and seed is untouched, so both counters still stay within 0 to 127. The header comment describes onChanged as simply casting and showing, so I rewrite its first sentences to mention the hide path and the visibility change.

Some examples make the difference concrete. With the value "Transfers after 18:00 are booked tomorrow", isBlank returns false today's way: non-null, a String, and non-empty after trimming. showRemindText runs as before, and the view ends up visible with the same text. With the value "   ", the present code sets a whitespace-only text on a visible view. With the new code isBlank sees an empty trimmed string, the view is cleared and its visibility becomes GONE. With null, the present code probably fails in checkNotNullParameter. With the new code showRemindText is never called and the view is hidden.

Some edge cases I have considered. A string consisting only of newlines or tabs counts as blank, because trim strips every character up to U+0020. A string with non-breaking spaces is not blank under trim and will still be shown. I accept that, since it matches what the view would render as some content anyway. Repeated blank values simply hide an already hidden view, which is harmless. A value that alternates between text and blank toggles cleanly, because each path fully sets the movement method, the text and the visibility.

A test for this should feed the handler null, an empty string, a whitespace-only string and a normal string, in varying order. After each blank value it should assert that textRemindContent is GONE with empty text and no movement method. After the normal string it should assert that the view is VISIBLE, uses LinkMovementMethod, and holds the linkified text. One more case should confirm that passing a non-String object still throws ClassCastException. That pins down that only blank content changed behaviour.

@@ -1,13 +1,16 @@
 /*
  * Observes a string value and shows it in the activity's reminder text view with its links made
- * clickable. onChanged casts the incoming value to String and passes it to showRemindText. That
- * method turns on link movement for the view so taps reach the link spans, then sets text built by
- * StringUtils2.linkify. Each link tap calls an anonymous listener that opens the URL through the
- * activity on the default page. Static counters advance on each call and stay within 0 to 127.
+ * clickable. onChanged passes a null or blank value to hideRemindText, which clears the view's
+ * text and link handling and hides it; any other value is cast to String and passed to
+ * showRemindText. That method turns on link movement for the view so taps reach the link spans,
+ * sets text built by StringUtils2.linkify and makes the view visible again. Each link tap calls an
+ * anonymous listener that opens the URL through the activity on the default page. Static counters
+ * advance on each call and stay within 0 to 127.
  */
 package app.transfer;
 
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 import androidx.lifecycle.Observer;
 
@@ -29,8 +32,13 @@
         int step = seed + 105;
         state = step % 128;
         int parity = step % 2;
-        // The cast throws ClassCastException for any non-String value.
-        showRemindText((String) obj);
+        // A missing or blank reminder hides the view instead of leaving an empty block behind.
+        if (isBlank(obj)) {
+            hideRemindText();
+        } else {
+            // The cast throws ClassCastException for any other non-String value.
+            showRemindText((String) obj);
+        }
         int i = seed + 83;
         state = i % 128;
         if ((i % 2 == 0 ? 82 : 16) != 16) {
@@ -41,6 +49,28 @@
                 throw e;
             }
         }
+    }
+
+    // Only null and whitespace-only strings count as blank; other non-String values are left to
+    // the cast in onChanged so a wrongly typed value still fails loudly.
+    private static boolean isBlank(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return ((String) obj).trim().isEmpty();
+    }
+
+    private void hideRemindText() {
+        TextView textView = TransferSettingsActivity.accessViewBinding(this.activity).textRemindContent;
+        Preconditions.checkNotNullExpressionValue(textView, "mViewBinding.remindContent");
+        // Dropping the movement method and the old spans keeps a hidden view from holding on to
+        // link listeners that still reference this handler and its activity.
+        textView.setMovementMethod(null);
+        textView.setText((CharSequence) null);
+        textView.setVisibility(View.GONE);
     }
 
     private void showRemindText(String str) {
@@ -87,6 +117,8 @@
                 int parity = next % 2;
             }
         }));
+        // A previous blank value may have hidden the view, so show it once the new text is set.
+        textView2.setVisibility(View.VISIBLE);
         int i = state + 111;
         seed = i % 128;
         int i2 = i % 2;
